The lookup in DecodePathCache protects its reusable key in two ways at once. It takes the key out of an atomic holder, builds a fresh one when the holder is empty, and puts it back afterwards. Yet every lookup also locks the map in between. The hand-off makes a short method hard to follow, and overlapping lookups still allocate keys. Please simplify this so that one locking rule covers both the map and the key, and state that rule in the class documentation. Lookup results, the public map and the method signature must stay as they are.

The get method does a small job: fill a MultiClassKey with three classes and ask the map for the matching path. Around that it runs a little protocol. It swaps null into keyRef, builds a new key if the swap gave null, sets first, second and third, locks the map for the read, and finally stores the key back in keyRef. Two separate mechanisms guard one short operation.

The protocol is correct, so this is not a bug fix. The trouble is that it is redundant. Every call has to enter the synchronized block on cache anyway, because ArrayMap is not thread-safe. Once all lookups pass through that one lock, a key that is touched only while the lock is held cannot be seen half-filled by another lookup. The atomic holder then protects nothing that the lock could not protect by itself.

The redundancy has a cost for the reader. The method needs three comments to explain why the key is taken out, why it must stay private until the lookup ends, and when it goes back. Anyone touching the method has to keep that order intact, since calling set on keyRef before the read would let another caller change the classes during the lookup. I would rather have a structure in which that mistake is hard to make.

So I keep a single MultiClassKey per cache instance in a final field and fill it inside the synchronized block, just before the read. The null check, the second constructor call, the hand-back and the local path variable all go away, and so does the AtomicReference import. The block fills the key and returns the cast result directly. The unchecked suppression sits on the method, so it still covers the cast in its new position.

The other obvious simplification is to drop reuse altogether and build a key on every call. That is just as easy to read, but it gives up the allocation saving that the present code clearly cares about. Keeping the atomic holder and dropping the lock is not possible either, since the map itself still needs the lock. Guarding the key with the lock that is already taken keeps the reuse and removes the extra mechanism.

Take a fresh instance with an empty map and a call with String.class, Integer.class and Object.class. Today getAndSet returns null, a key is built, the read gives null, and the key is stored for next time. With the new code the key already exists, its three fields are set under the lock, and the result is null again. If the map holds a path under an equal key, both forms return that same path, because the key carries the same three classes at the moment of the read.

The overlapping case is where the two differ inside. Suppose one thread looks up String, Integer, Object while another looks up Integer, String, Object. Today the second may find keyRef empty and build its own key, and whichever thread calls set last leaves its key behind while the other becomes garbage. Afterwards the second thread waits for the lock, overwrites all three fields and reads. No extra key is built, and neither thread can read with a mixture of classes.

A few edges deserve a check. The lock is held for three more field writes, which is negligible next to the map read. A caller that already holds the lock on cache can still call get, since Java monitors are reentrant. If the read throws, the key today never returns to the holder; in the new form it stays in its field, and the next call overwrites every part of it before use. The last classes looked up remain referenced by the key in both forms, so retention does not get worse. The one thing that must never happen is storing the shared key in the map, and because the field is private and get only reads, outside code cannot do that.

The comments have to move with the rule. The Javadoc on cache speaks only of lookups synchronizing on the map, so it should say that the same lock covers the key, and the class Javadoc should state the rule once for the whole instance. A useful test stores two paths under keys that differ only in class order, then runs many lookups for both from several threads and asserts that each gets its own path. A second should pin down that an unknown combination still gives null, including straight after a successful lookup.

@@ -5,11 +5,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A cache of load paths keyed by data, resource and transcode class.
  *
+ * <p>The lock on {@link #cache} guards all mutable state of an instance: the map itself and the
+ * key that lookups reuse.
  */
 public final class DecodePathCache {
     /**
@@ -18,10 +19,16 @@
      */
     public static final LoadPath<?, ?, ?> emptyDecodePath;
     /**
-     * ArrayMap is not thread-safe, so lookups synchronize on this map.
+     * ArrayMap is not thread-safe, so lookups synchronize on this map. The same lock covers the
+     * key that lookups share.
      */
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
-    private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /**
+     * The key reused by every lookup, to avoid building one per call. Fill and read it only while
+     * holding the lock on {@link #cache}, and never store it in the map, because the next lookup
+     * changes its classes.
+     */
+    private final MultiClassKey lookupKey = new MultiClassKey();
 
     static {
         // The sentinel uses Object for all three classes and a single decode path with no
@@ -53,25 +60,13 @@
              Class<Data> dataClass,
              Class<TResource> resourceClass,
              Class<Transcode> transcodeClass) {
-        // Taking the shared key atomically gives this call sole use of it. A concurrent caller
-        // finds null and builds its own key.
-        MultiClassKey key = keyRef.getAndSet(null);
-        if (key == null) {
-            key = new MultiClassKey();
+        // Filling the key and reading the map under one lock keeps another caller from changing
+        // the classes during the lookup.
+        synchronized (cache) {
+            lookupKey.first = dataClass;
+            lookupKey.second = resourceClass;
+            lookupKey.third = transcodeClass;
+            return (LoadPath<Data, TResource, Transcode>) cache.get(lookupKey);
         }
-        key.first = dataClass;
-        key.second = resourceClass;
-        key.third = transcodeClass;
-
-        final LoadPath<Data, TResource, Transcode> path;
-        // The key stays private until the lookup ends. Handing it back earlier would let another
-        // caller change its classes during the lookup.
-        synchronized (cache) {
-            path = (LoadPath<Data, TResource, Transcode>) cache.get(key);
-        }
-        // Return the key for reuse by the next lookup.
-        keyRef.set(key);
-
-        return path;
     }
 }
